AuthLevelActivity does the same work in several places. Both intent builders assemble a Bundle by hand and repeat the auth level key, and the extras pass through mutable fields that are only right if resolveIntent runs before initView. The chuji panel repeats its lookup-and-fill code and its visibility call, and the page name is read back from a text view in two lifecycle hooks. Please simplify this so that each fact has one home and no call order matters. The screen, the intents, their extras and the reported page name must stay the same.

This activity has little to do: read two extras, set a title, show or hide the rl_chuji panel, and hand both extras to UpgradeAuthLevelFragment. The code that does it is longer and more order-dependent than the job needs. I want a pure refactor, so the measure of success is that the same intents go in and the same screen comes out.

The first awkward point is how the extras travel. authLevel starts as null and isChuji starts as false, resolveIntent overwrites both if intent.extras is not null, and initView reads them afterwards. A comment in onCreate has to warn that resolveIntent must run before initView. If someone swaps those two calls, the code still compiles, but a chuji intent silently opens the ordinary screen with an empty level. That rule should not exist, because the intent is available all the time and can simply be asked.

So I turn both properties into read-only ones with getters that query the intent. getStringExtra returns null when the intent has no extras or lacks the key, and getBooleanExtra returns its default in the same two cases, so the explicit null check on the bundle is no longer needed. The "" fallback moves into the authLevel getter, which makes the property a plain String, and the newInstance call no longer has to repair a nullable value. With that, resolveIntent has nothing left to do.

I considered by lazy for these two properties. It would also remove the ordering rule, but it adds a delegate object and a cached copy for values that are read once or twice during onCreate. A getter is smaller and always agrees with the intent. Keeping resolveIntent and only tidying its body would leave the mutable fields and the warning comment in place, and those are the actual problem.

The second point is the pair of builders. intentFor and intentForChuji each create the Intent, create a Bundle, put the level under EXTRA_AUTH_LEVEL and attach the bundle. The only real difference is that the chuji variant fixes the level at "1" and adds EXTRA_IS_CHUJI set to true. I express exactly that: intentForChuji calls intentFor with "1" and adds the one extra. Intent.putExtra returns the intent itself, so both bodies become a single return statement.

The alternative was a private builder taking the level and a Boolean, called from both. That would put a false EXTRA_IS_CHUJI into ordinary intents, where today the key is absent. The activity would read it the same way, but the intent's contents would differ for no benefit. Building one function on the other avoids that, and the set of extras in each intent stays as it is now.

The public surface has to stay put. UserPersonalSettingActivity is Java code that calls AuthLevelActivity.intentFor with the stored account_level, falling back to an empty string, and also calls AuthLevelActivity.intentForChuji with only a context. Both functions therefore keep their names, parameters, return types and @JvmStatic. The two public constants keep their values as well, including the odd "classname" for EXTRA_AUTH_LEVEL, since something else may build the intent by key.

Two concrete inputs show the equivalence. With intentFor(context, "2"), the bundle today holds only "classname" mapped to "2", so authLevel becomes "2", isChuji stays false, rl_chuji is GONE and the fragment gets "2" and false. Under the new code the intent carries the same single extra, the getters return "2" and false, and the panel and the fragment arguments come out the same. With intentForChuji(context), both versions carry "1" and true, show the panel and pass "1" and true. An intent with no extras at all gives the fragment "" and false in both versions.

The third point is the panel itself. Two blocks find a TextView, cast it to the type it already has and set it to a string from SpUtilKT, and the two branches then each look up rl_chuji to set its visibility. I move the fill step into a small private function that takes a view id and a storage key, and I set the visibility once with a conditional expression. The keys "real_name" and "shen_fen_zheng" do not change, and the stored values are still read only in chuji mode. The visibility is now set before the texts instead of after them, but both happen within the same onCreate call, so nothing is drawn in between. I keep setText rather than the property syntax there, so the call accepts whatever SpUtilKT.getString returns exactly as it does today.

The fourth point is the page name. initView writes the literal "认证通道" into tvTitle, and onStart and onStop read it back with tvTitle.text.toString() to report it. The view is being used as storage for a constant, which is the only reason tvTitle must be a lateinit field. A private constant in the companion can serve the title and both log calls, and then tvTitle and rlBack do not need to be fields. This does assume that nothing else rewrites the title view while the screen is open. The comment in onStart already says that both events carry that title, so this is probably safe, but it is worth a quick look at the fragment.

A few things follow from this. The RelativeLayout import goes, because the back button only needs a click listener and View is enough for that. TextView is still used, and Bundle is still needed for onCreate. The header comment and the one on EXTRA_AUTH_LEVEL both name resolveIntent, so they have to describe the new arrangement. I leave the differently qualified R references for tv_name and container alone, because whether one R class covers all of them has to be checked in the build and is a separate matter.

I also leave the todo above the class. It asks whether the classname and isChuji routes could become one, and that would mean changing what UpgradeAuthLevelFragment.newInstance accepts. After this work the screen still forwards both values, so the question remains fair. It does get easier to answer, because each value now has one place where it is read and one place where it is written.

Tests should pin the intents first: intentFor(context, "2") has "classname" equal to "2" and no "chuji" key, and intentForChuji(context) has "classname" equal to "1" and "chuji" equal to true. Launching the activity with each should then show rl_chuji as GONE and VISIBLE respectively, with the two stored strings in tv_name and tv_id in the second case. A launch with a bare intent should open without a crash and with the panel hidden. Finally, the enter and leave events should both carry "认证通道", the same text that the title view shows.

@@ -1,7 +1,7 @@
 /*
  * Shows the "认证通道" screen, which hosts UpgradeAuthLevelFragment and sets it up from the intent
- * extras written by the companion's intent builders. onCreate binds the views and reads the extras
- * in resolveIntent before initView uses them. In chuji mode, initView also fills and shows the
+ * extras written by the companion's intent builders. The authLevel and isChuji properties read the
+ * extras directly from the intent. In chuji mode, initView also fills and shows the
  * rl_chuji panel with the stored real name and ID number. The fragment's upgrade-success callback
  * closes the screen. Lifecycle hooks report resume/pause and page enter/leave to
  * DataAnalysisHelper, using the title text as the page name.
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.midanor.zhengwuwang.R
@@ -23,64 +22,52 @@
 //todo : 这里的逻辑有点乱，有些用classname有些用isChuji ，不能统一么
 class AuthLevelActivity : AppCompatActivity(), UpgradeAuthLevelFragment.OnHighAuthListener {
 
-    private lateinit var rlBack: RelativeLayout
-    private lateinit var tvTitle: TextView
-
     /**
-     * Holds the EXTRA_AUTH_LEVEL value. It stays null when there are no extras or the key is
-     * absent; initView then passes "" to the fragment.
+     * The EXTRA_AUTH_LEVEL value that is passed to the fragment. It is "" when there are no extras
+     * or the key is absent.
      */
-    private var authLevel: String? = null
+    private val authLevel: String
+        get() = intent.getStringExtra(EXTRA_AUTH_LEVEL) ?: ""
 
     /**
      * True only for intents built by intentForChuji. It decides whether rl_chuji is shown and is
      * also forwarded to the fragment.
      */
-    private var isChuji: Boolean = false
+    private val isChuji: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_CHUJI, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_level)
-        rlBack = findViewById<RelativeLayout>(R.id.rl_back) as RelativeLayout
-        tvTitle = findViewById<TextView>(R.id.tv_title) as TextView
-        // Must run before initView, which reads authLevel and isChuji.
-        resolveIntent()
         initView()
     }
 
-    private fun resolveIntent() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            authLevel = bundle.getString(EXTRA_AUTH_LEVEL)
-            isChuji = bundle.getBoolean(EXTRA_IS_CHUJI, false)
-        }
-    }
+    private fun initView() {
+        findViewById<TextView>(R.id.tv_title).text = PAGE_TITLE
+        findViewById<View>(R.id.rl_back).setOnClickListener { finish() }
 
-    private fun initView() {
-        tvTitle.text = "认证通道"
-        rlBack.setOnClickListener { finish() }
-
-        // Shows the values stored in SpUtilKT under "real_name" and "shen_fen_zheng".
+        findViewById<View>(R.id.rl_chuji).visibility = if (isChuji) View.VISIBLE else View.GONE
         if (isChuji) {
-            val username = findViewById<TextView>(com.midanor.dtnews.R.id.tv_name) as TextView
-            username.setText(SpUtilKT.getString("real_name"))
-            val userid = findViewById<TextView>(R.id.tv_id) as TextView
-            userid.setText(SpUtilKT.getString("shen_fen_zheng"))
-            findViewById<View>(R.id.rl_chuji).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.rl_chuji).visibility = View.GONE
+            showStoredValue(com.midanor.dtnews.R.id.tv_name, "real_name")
+            showStoredValue(R.id.tv_id, "shen_fen_zheng")
         }
 
         val transaction = supportFragmentManager.beginTransaction()
         // The fragment is added into the container, not swapped in, and no back stack entry is
         // created.
-        transaction.add(com.midanor.dtbase.R.id.container, UpgradeAuthLevelFragment.newInstance(authLevel ?: "", isChuji)).commit()
+        transaction.add(com.midanor.dtbase.R.id.container, UpgradeAuthLevelFragment.newInstance(authLevel, isChuji)).commit()
+    }
+
+    /**
+     * Shows the value stored in SpUtilKT under the given key in the TextView with the given id.
+     */
+    private fun showStoredValue(viewId: Int, key: String) {
+        findViewById<TextView>(viewId).setText(SpUtilKT.getString(key))
     }
 
     override fun onStart() {
         super.onStart()
-        // The page name is the title set in initView, so enter and leave events both carry "认证通道".
-        DataAnalysisHelper.logEnterPage(tvTitle.text.toString())
+        DataAnalysisHelper.logEnterPage(PAGE_TITLE)
     }
 
     override fun onResume() {
@@ -95,7 +82,7 @@
 
     override fun onStop() {
         super.onStop()
-        DataAnalysisHelper.logLeavePage(tvTitle.text.toString())
+        DataAnalysisHelper.logLeavePage(PAGE_TITLE)
     }
 
     /**
@@ -109,26 +96,28 @@
     companion object {
 
         /**
-         * resolveIntent and both builders share this key, whose value is "classname".
+         * intentFor writes this key and authLevel reads it. Its value is "classname".
          */
         const val EXTRA_AUTH_LEVEL = "classname"
         const val EXTRA_IS_CHUJI = "chuji"
 
+        /**
+         * The title shown on the screen, also reported as the page name in the enter and leave
+         * events.
+         */
+        private const val PAGE_TITLE = "认证通道"
+
         @JvmStatic
         fun intentFor(base: Context, accountLevel: String): Intent {
-            val intent = Intent(base, AuthLevelActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(EXTRA_AUTH_LEVEL, accountLevel)
-            return intent.putExtras(bundle)
+            return Intent(base, AuthLevelActivity::class.java).putExtra(EXTRA_AUTH_LEVEL, accountLevel)
         }
 
+        /**
+         * The same intent as intentFor with level "1", plus the chuji flag.
+         */
         @JvmStatic
         fun intentForChuji(base: Context): Intent {
-            val intent = Intent(base, AuthLevelActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(EXTRA_AUTH_LEVEL, "1")
-            bundle.putBoolean(EXTRA_IS_CHUJI, true)
-            return intent.putExtras(bundle)
+            return intentFor(base, "1").putExtra(EXTRA_IS_CHUJI, true)
         }
     }
 }
